Saving a value to a public area replaces everything the area holds, so an entry stored there under a different key is lost. A save that has nothing usable to store is no safer: if encryption yields an empty result, a good value saved earlier, public or private, can be overwritten.

A public save should touch only its own key and keep the area's other entries. Null data, or an empty encryption result, should leave both stores as they are. Unreadable public content must not block a new save. The stored format and read results stay the same.

The public area holds a JSON object, which is a shape made for several entries, yet `writeDataToPublic` treats it as a single slot. It builds a fresh `JSONObject`, puts the one key with its ciphertext and hands the whole string to `StoragePublic.writeDataToPublicArea`. Nothing on that path looks at what the area already contains. I infer from the method names and from how `readDataFromPublic` parses the result that the write replaces the content and does not append to it.

Take an area that holds `{"a":"X"}` and a call that saves under key `b`, whose ciphertext is `Y`. Today the area ends up as `{"b":"Y"}`. A later read of `a` parses that object, `getString` throws because the name is absent, the catch swallows it and the caller gets null. With the entries loaded first, the area becomes `{"a":"X","b":"Y"}` and both keys still read back. No error reaches anyone in the present case, which makes the loss hard to notice.

The second gap is a write with nothing worth storing. Both writers pass `data` to `TAES.encrypt` unchecked and store whatever comes back. I don't know from here whether `encrypt` throws on null or returns null, so I don't want the stored value to depend on that. If it returns null, `json.put(key, null)` leaves no such name in the object, and the string written out is `{}`. That replaces a good entry with nothing, although the call looked like an ordinary save.

A blank ciphertext is just as bad. `readDataFromPublic` decrypts only when the stored string is not blank, so a blank entry is the same as no entry to whoever reads it. On the private side a null or blank value goes into the map and on to `StorageSharedPref.writeDataToSharePreference`, which probably clears or blanks the saved preference. So the sensible rule for both writers is the same: without usable ciphertext, return before the store is touched.

I put the null check and the encryption in one small private method, `encryptForStorage`, and let each writer test its result with `StringTool.isBlank`. Adding `data == null` to the two opening conditions would be shorter, but it would miss the case where encryption itself yields a blank result. The helper declares `throws Exception`, since I can't tell which exceptions `encrypt` declares, and both callers already sit inside a catch for `Exception`.

An empty string is deliberately not treated like null. A caller may well want to record an empty value, and today it goes to `encrypt` like any other string. I keep that: only null stops early, and an empty string is skipped only if its ciphertext turns out blank, in which case it could never have been read back as a value anyway. Using `isBlank` on `data` itself would quietly change what a caller can save.

For the merge I need the current entries as a `JSONObject`, and the reader needs exactly the same thing. `readPublicEntries` therefore does the fetch, the blank check and the parse, and both public methods use it. Having the writer parse separately would leave two opinions about what counts as a valid area, and those could drift apart. It always returns an object, so neither caller has to handle null.

Content that can't be parsed needs a decision. If the area holds `garbage`, the present writer never notices and simply replaces it, so a damaged area heals on the next save. If the new parse failure went to the writer's own catch, the save would be skipped every time and the area would stay broken for good. So the helper catches the failure and returns an empty object, and the save goes ahead just as it does now. The same applies when fetching the content throws: there the other entries can't be carried over, but the new value is still offered for storage.

The reader's results don't move. A blank or unparsable area gives an empty object, `has` is false and `deviceId` stays null, which is what the blank check and the catch produce today. A key that is missing beside other keys now becomes an ordinary situation, so I ask `has` first and no longer lean on an exception from `getString`. When the key is there, the value still goes through `getString`, the blank check and `TAES.decrypt` with the same seed.

The program's device info storage saves the same wifi string to one public key and one private key, then reads them back. For that use the area goes from one entry under that key to one entry under that key, with the same ciphertext form and the same JSON shape, so already saved data stays readable. What a caller can notice is that null data no longer disturbs an earlier value, and that foreign entries in the area survive.

Loading and then writing back does open a window: two writers on the same area could each load the old object, and the later one would drop the other's new key. Today the later one drops it always, so this is no step back. Making the method `synchronized` would cover only one process, while a public area may well be shared between several, so I leave locking out.

A test should pin down a few things: two keys saved to one area both read back; saving the same key twice keeps only the newer value; null data leaves an earlier public and private value readable; an area filled with `garbage` reads as null and then accepts a save; and reading an absent key beside a present one gives null. The comments need care as well, because the ones saying that `data` goes unchecked and that the JSON holds only one key would become false, and the header's claim about swallowed exceptions has to be limited to the public methods.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with TAES using the seed from TAES.getSeed(), over two backends:
  * SharedPreferences for private data, and a named public area that holds a JSON object. Writers
- * encrypt and then store, while readers fetch and then decrypt. Every method swallows exceptions,
- * so a failure shows only as a null read or a skipped write.
+ * encrypt and then store, while readers fetch and then decrypt. A write without usable ciphertext
+ * leaves the store as it is, and a public write keeps the area's entries under other keys. Every
+ * public method swallows exceptions, so a failure shows only as a null read or a skipped write.
  */
 package com.alipay.deviceid.apdid.storage;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * 将数据加密后存储到SharedPreferences
+     * 将数据加密后存储到SharedPreferences。
+     * 数据为null或加密结果为空时不写入，已保存的数据保持不变。
      * 
      * @param appContext Context上下文对象
      * @param storeName 存储名称
@@ -65,14 +67,18 @@
      * @param data 数据
      */
     public static void writePrivateData(Context appContext, String storeName, String key, String data) {
-        // Only the store name, key and context are checked; data itself is passed to encrypt
-        // unchecked.
+        // Only the store name, key and context are checked here; data is judged by the ciphertext
+        // it yields.
         if (StringTool.isBlank(storeName) || StringTool.isBlank(key) || appContext == null) {
             return;
         }
 
         try {
-            String tempDeviceId = TAES.encrypt(TAES.getSeed(), data);
+            String tempDeviceId = encryptForStorage(data);
+            if (StringTool.isBlank(tempDeviceId)) {
+                // A blank entry reads back as null, so storing it would only lose the saved value.
+                return;
+            }
             Map<String, String> values = new HashMap<String, String>();
             // A single-entry map carrying just this key and its ciphertext.
             values.put(key, tempDeviceId);
@@ -84,7 +90,8 @@
     }
 
     /**
-     * 向外部存储中写入加密后的数据。
+     * 向外部存储中写入加密后的数据，同一存储中其他键的数据保持不变。
+     * 数据为null或加密结果为空时不写入，已保存的数据保持不变。
      * @param context 公共存储的名称
      * @param key 数据的键
      * @param data 数据
@@ -95,9 +102,14 @@
         }
 
         try {
-            String tempDeviceId = TAES.encrypt(TAES.getSeed(), data);
-            // The JSON built here holds only this one key and its ciphertext.
-            JSONObject json = new JSONObject();
+            String tempDeviceId = encryptForStorage(data);
+            if (StringTool.isBlank(tempDeviceId)) {
+                // Putting null would drop the key from the JSON and so erase the saved value.
+                return;
+            }
+            // The write replaces the whole area, so start from the entries it already holds and
+            // set only this key.
+            JSONObject json = readPublicEntries(context);
             json.put(key, tempDeviceId);
             // Despite its name, the context parameter is the public-area store name, not an
             // Android Context.
@@ -120,11 +132,9 @@
         String deviceId = null;
         try {
             // 尝试以加密方式获取
-            String temp = StoragePublic.readDataFromPublicArea(appcontext);
-            if (!StringTool.isBlank(temp)) {
-                JSONObject json = new JSONObject(temp);
-                // getString throws when dataKey is absent; the catch below then leaves the result
-                // null.
+            JSONObject json = readPublicEntries(appcontext);
+            // The area may be empty or hold only other keys; the result then stays null.
+            if (json.has(dataKey)) {
                 String tempDeviceId = json.getString(dataKey);
                 if (!StringTool.isBlank(tempDeviceId)) {
                     deviceId = TAES.decrypt(TAES.getSeed(), tempDeviceId);
@@ -138,4 +148,35 @@
         return deviceId;
     }
 
+    /**
+     * 加密待存储的数据。
+     * @param data 数据
+     * @return 加密后的数据，数据为null时为null
+     */
+    private static String encryptForStorage(String data) throws Exception {
+        // Null means there is nothing to save; an empty string is still a value and is encrypted.
+        if (data == null) {
+            return null;
+        }
+        return TAES.encrypt(TAES.getSeed(), data);
+    }
+
+    /**
+     * 读取公共存储中已有的全部数据，数据仍为加密状态。
+     * @param storeName 公共存储的名称
+     * @return 已有的数据，没有或无法解析时为空的JSON对象
+     */
+    private static JSONObject readPublicEntries(String storeName) {
+        try {
+            String temp = StoragePublic.readDataFromPublicArea(storeName);
+            if (!StringTool.isBlank(temp)) {
+                return new JSONObject(temp);
+            }
+        } catch (Exception e) {
+            // Unreadable content counts as an empty area, so that it cannot block a new write.
+        }
+
+        return new JSONObject();
+    }
+
 }
